The acknowledgement label in the dialog for received shared markups has no line limit. With a long translation, a large font scale or a narrow window it wraps onto a second line, or breaks in the middle of a word, inside a button-style slot meant for one short line. The label should always stay on a single line. It should keep its normal size when there is room, get smaller when there is not, and never go below 10 sp; if it still does not fit there, end it with an ellipsis. Users should not see it visibly resize when it first appears.

`gotItButton` is a `RowScope` lambda that emits a plain material `Text` with the uppercased string, the primary colour and the `button2` style. It passes no `maxLines`, `softWrap` or `overflow`, so the defaults apply and the label may take as many lines as it needs. Uppercasing makes this more likely, because capitals are usually wider than the lowercase letters the translator had in mind. The receiver type suggests that the lambda fills a button's content slot, where a second line probably makes the button taller or gets cut off.

Setting only `maxLines = 1` with an ellipsis is the smallest remedy, but it truncates a label that misses by a few pixels, and a truncated acknowledgement is worse than a slightly smaller one. Choosing one smaller fixed size would penalise every language for the sake of the longest translation. I therefore want the label to start at the style's own size and step down only when the layout reports overflow, with the ellipsis as the last resort.

There are two ways to learn whether the text fits. `BoxWithConstraints` gives the available width up front, but it relies on subcomposition and does not support intrinsic measurements, and I do not know whether a parent of this slot asks for them. `onTextLayout` on the existing `Text` avoids that risk: the label remains an ordinary text node and I only react to `hasVisualOverflow`. With `maxLines = 1` and `TextOverflow.Ellipsis`, this flag is true whenever the text had to be shortened. It also covers a slot that is too low for the line, where a smaller font is equally reasonable.

The cost of `onTextLayout` is that each step needs another composition and layout pass, so the label would visibly jump through several sizes when the dialog opens. To avoid this, I hold back drawing with `drawWithContent` until a layout either fits or cannot shrink further. The `settled` flag that controls this must not be reset later. If it were keyed like the font size, a recomposition that produces an identical layout might not trigger `onTextLayout` again, and the label would stay invisible. Leaving `settled` unkeyed means that a later resize can show a few intermediate sizes, which I accept.

The remembered font size does need keys. Once it has shrunk, nothing in the callback makes it grow again, so a new text or style must start from the full size. The same holds when the window gets wider or the user lowers the font scale without the composition being recreated. I key it on `screenWidthDp` and `fontScale` rather than on the whole `Configuration` object, since unrelated configuration changes should not restart the search.

As an example, suppose that `button2` is 14 sp and that a one-word label needs about 100 dp at that size, in a slot 80 dp wide. Today the `Text` breaks the word and shows it on two lines. With a factor of 0.9 the sizes become 14, 12.6, 11.34 and 10.206 sp, and the widths are roughly 100, 90, 81 and 73 dp if I ignore letter spacing. The label therefore settles at 10.206 sp on one line. In a 60 dp slot the next step would be about 9.19 sp, which is clamped to 10 sp. The text still needs about 71 dp there, so it ends in an ellipsis.

A label that fits at once, such as a short one in the same 80 dp slot, never enters the shrinking branch. The first layout sets `settled`, and the text keeps its colour, style and size. If the style's size is already 10 sp or less, the label is not enlarged and goes straight to the ellipsis. If the style has no sp size, `value` would not be a number I can sensibly scale, so the `isSp` check comes first and that case also falls through to the ellipsis.

For callers, `gotItButton` keeps its name and its `@Composable RowScope.() -> Unit` type. The new helper can stay private, because only this label has the single-line requirement. `uppercase()` stays as it is, since its casing rules are a separate question from the width.

A Compose test should place `gotItButton` in a `Row` of fixed width and read the text layout result through semantics. In a wide row it should find one line at the size from `button2`. In a moderately narrow row it should find one line, a smaller size and no overflow. In a very narrow row it should find one line at 10 sp with an ellipsis, provided that `button2` is larger than 10 sp. Widening the row's configuration afterwards should bring the full size back.

@@ -1,8 +1,8 @@
 /*
  * Defines reusable composable lambdas for the screen that receives shared markups: a close icon,
- * an uppercase acknowledgement label and a view-only title and message. Each one resolves its
- * strings, dimensions and theme values only when invoked, so it must be called from composable
- * code.
+ * an uppercase acknowledgement label that shrinks to stay on one line, and a view-only title and
+ * message. Each one resolves its strings, dimensions and theme values only when invoked, so it
+ * must be called from composable code.
  */
 package com.galrotra.galrotra.sharing.presentation.receiver.fromlink
 
@@ -12,11 +12,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.galrotra.galrotra.R
 import com.galrotra.ui.R as UiR
@@ -42,10 +51,10 @@
 
 /**
  * The RowScope receiver lets this fill row-content slots such as a button's content; uppercase()
- * without arguments is locale-invariant.
+ * without arguments is locale-invariant. The label never wraps, see [ShrinkingLabel].
  */
 internal val gotItButton: @Composable RowScope.() -> Unit = {
-    Text(
+    ShrinkingLabel(
         text = stringResource(R.string.share_markup_receive_dialog_got_it).uppercase(),
         color = BrandTheme.colors.primary,
         style = BrandTheme.typography.button2,
@@ -76,3 +85,37 @@
         style = BrandTheme.typography.subtitle2,
     )
 }
+
+private const val LABEL_SHRINK_FACTOR = 0.9f
+private const val MIN_LABEL_SIZE_SP = 10f
+
+/**
+ * Keeps the text on one line by reducing the font size of the style step by step until it fits, but
+ * not below MIN_LABEL_SIZE_SP; text that is still too wide is ellipsized. Nothing is drawn until
+ * the first size is found. settled has no keys on purpose: an unchanged layout may not be reported
+ * again, so resetting it could leave the label invisible.
+ */
+@Composable
+private fun ShrinkingLabel(text: String, color: Color, style: TextStyle) {
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(text, style, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(style.fontSize)
+    }
+    var settled by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize.isSp && fontSize.value > MIN_LABEL_SIZE_SP) {
+                fontSize = (fontSize.value * LABEL_SHRINK_FACTOR).coerceAtLeast(MIN_LABEL_SIZE_SP).sp
+            } else {
+                settled = true
+            }
+        },
+        style = style,
+    )
+}
